The percentage reported while a stitched image is being saved has nothing to do with the save. It comes from a clock that allows about a second per picture, so a slow save races to the nineties and then sits there in silence, while a fast one jumps from a low number straight to done. Make the reported progress follow the work: it should rise as pictures are loaded, stitched and written, keep moving gently during a long stage, never go backwards, and never claim a stage that has not finished. Results, failures and cancelling must behave as they do today.

The progress stream in saveImages is an interval that starts after 500 ms, ticks every 100 ms and is cut off by take(totalSteps - 1), where totalSteps is ten times the number of crops. Each tick is turned into a percentage from its own index. Nothing in that calculation looks at the save chain built right below it; the two only meet in the merge.

The numbers make the problem plain. With two crops there are 20 steps, so the timer emits 19 ticks reading 5, 10 and so on to 95, and the last one lands 2300 ms after subscription. If loading the first picture alone takes five seconds, the user is told 95 while not one picture has been loaded, and then hears nothing more until the result arrives. With a single crop the timer emits nine ticks, 10 through 90, and is exhausted after 1300 ms.

The opposite case is wrong too. If two crops are loaded, stitched and written in 900 ms, the last tick before the result is at about 25, and the next thing to arrive is the finished image. The root cause is the same: elapsed time stands in for work done, with a fixed guess of the cost per picture.

The save chain already has natural points at which work is known to be complete. Each crop leaves the ScaledBitmapLoader map as its own element, the stitch yields one value and the saver yields one value. Hooks after those three operators can count finished stages without touching the functions themselves. I don't count CaptureOnPassFunc as a stage, because how much time it takes would be a guess; whatever it takes falls into the span before the stitch completes.

The simplest design would be to emit a percentage only when a stage finishes, and drop the timer. I decide against that. With one crop there would be just three moments of movement in the whole save, and a long stitch would look like a hang. The timer is useful as a heartbeat; it just should not decide how far the save has got. So the timer stays, with its 500 ms delay and 100 ms period, and each tick asks a small per-run counter what may be shown.

The scale runs from 5 to 95. Loading covers 5 to 55 and is divided evenly between the crops, and the stitch and the write take 20 points each, ending at 75 and 95. These weights are a judgement, not a measurement. Their important property is that a boundary is crossed only once the matching stage is really complete, so a poor weight makes the bar uneven but not untruthful.

Within a stage, a tick moves the value up by one, but stops one point short of the next boundary. When a stage finishes, the next tick jumps to at least that boundary. Take two crops again, with the first loaded somewhere between 700 and 800 ms. The ticks read 5, 6, 7, then 30 at 800 ms and 31 after that. If the first crop takes five seconds, the value climbs to 29 at 2900 ms and holds there until the crop is loaded, where the present code would already be claiming 95.

Integer rounding needs care with many pictures. With 100 crops each one is worth half a point, so zero and one loaded crop both map to 5, and the ceiling of one less than the next boundary would be 4. Taking the larger of the floor and the capped value gives 5, so the value holds and doesn't dip. Since floor and ceiling can only grow within a run, the shown value can't go backwards.

Two threads are involved. The stages complete on the io scheduler, while the interval ticks on its own scheduler. I keep the shared part to one atomic count that the save side increments and the timer side reads. The last shown percentage belongs to the timer alone, whose ticks are sequential, so it needs no lock. Having the save side emit percentages as well would mean two producers and a possible reordering in the merge, which is another reason to leave all progress refs to the timer.

The timer must no longer stop after a fixed number of ticks, because a slow save needs it for longer, yet it must not run forever. The usual end is the takeUntil on height 110, which completes the stream and disposes both sources. An error from the save chain does the same through the merge. I also want it to end if a saved ref ever carries another height, so the timer stops at the first tick after every stage is counted. Today the stream still ends in that case because take is finite, and an unbounded interval would lose that.

There is one narrow race: the write can finish after the timer has checked for completion but before it computes its value. Then the count equals the total, and asking for the boundary after the last stage would overshoot the scale. Limiting the lookup to the total gives a floor of 95 and a ceiling of 94, so the answer is 95, which is still a valid progress value.

A save that stays in one stage for a long time would otherwise send the same number every 100 ms. Repeats are filtered out before the PhotoRef is built, so a run sends at most the 91 distinct values from 5 to 95. Callers will notice that the number of progress messages changes: a single crop sends nine at most now, and a slow one can send more. In save mode that means more calls to view.onComplete, which already happens once per tick and probably only keeps a busy indicator up; that is worth checking.

The rest of the contract stays put. A progress ref is still built from a percentage and 102, so onSaveProgress forwards it in the same form. The saved ref still passes through unchanged, onSaveFailed is still the error handler, and onStopSaving still disposes one subscription that holds both sources. The activity calls saveImages with itself and its items, and that signature doesn't move. A save that finishes within the first 500 ms sends no percentage at all, just as now.

For tests I would replace the computation scheduler with a TestScheduler and drive the stages by hand. The cases to pin are the two-crop sequence 5, 6, 7, 30, 31; the hold at 29 while the first crop is pending; a 100-crop run that never decreases; no tick after the saved ref; and silence after onStopSaving. A second save started after a cancelled one should begin at 5 again, since each run has its own counter.

@@ -5,7 +5,8 @@
  * and save dispose the previous handle before replacing it, while autoStitch refuses to start
  * while its handle is live. Work runs on the io scheduler and results arrive on the Android main
  * thread. In save mode results go straight to the view; otherwise a CaptureStatusNotifier receives
- * them through sendState, and detach disposes all chains and unregisters it.
+ * them through sendState, and detach disposes all chains and unregisters it. While a save runs, a
+ * timer reports a percentage that is bounded by the stages the save chain has really finished.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.activity.BaseBindingActivity;
 import app.capture.status.CaptureStatusNotifier;
@@ -47,6 +49,36 @@
 public class StitchEditPresenter extends EditPresenter<LoadCallback, StitchEditModel> implements CaptureStatusNotifier.StatusListener {
 
     /**
+     * Wait before the first save progress tick, and the gap between the ticks after it.
+     */
+    private static final long PROGRESS_DELAY_MS = 500L;
+
+    private static final long PROGRESS_PERIOD_MS = 100L;
+
+    /**
+     * Percentage shown before any crop has been loaded.
+     */
+    private static final int PROGRESS_START = 5;
+
+    /**
+     * Percentage reached once every crop is loaded; the crops share the span from PROGRESS_START
+     * evenly.
+     */
+    private static final int PROGRESS_LOADED = 55;
+
+    /**
+     * Percentage reached once the stitched bitmap is written. The saved result itself reports the
+     * end of the save, so progress never claims 100.
+     */
+    private static final int PROGRESS_SAVED = 95;
+
+    /**
+     * Stages that follow loading: stitching and writing. They share the span from PROGRESS_LOADED
+     * to PROGRESS_SAVED evenly.
+     */
+    private static final int STAGES_AFTER_LOAD = 2;
+
+    /**
      * Fixed at construction; it decides whether save progress and results go to the view or to the
      * notifier.
      */
@@ -94,7 +126,8 @@
     /**
      * Runs on the main thread for every element of the merged save stream, both the timer's
      * progress refs and the saved result. In save mode it calls onComplete each time; otherwise it
-     * forwards the ref's height, width and uri.
+     * forwards the ref's height, width and uri. Repeated percentages are dropped before they get
+     * here, so a long stage does not flood either receiver.
      */
     private void onSaveProgress(PhotoRef photoRef) {
         if (saveMode) {
@@ -132,6 +165,19 @@
         AnalyticsLogger.logCategoryEvent("StitchEdit", "save", "failed");
     }
 
+    /**
+     * Emits a progress ref whenever the percentage of the given run has changed since the last
+     * tick. The timer has no fixed length: it ends at the first tick after all stages are done, or
+     * earlier when the merged save stream ends or is disposed.
+     */
+    private Observable<PhotoRef> watchSaveProgress(SaveProgress saveProgress) {
+        return Observable.interval(PROGRESS_DELAY_MS, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .takeWhile(aLong -> !saveProgress.isFinished())
+                .map(aLong -> saveProgress.advance())
+                .distinctUntilChanged()
+                .map(percent -> new PhotoRef(percent.intValue(), 102));
+    }
+
     private void onAutoStitchStart(io.reactivex.disposables.Disposable disposable) {
         // Runs on subscription, before any crop is processed, so padding starts at 0,0 for every
         // run.
@@ -184,7 +230,8 @@
 
     /**
      * Disposing the save chain also stops the progress timer, since both are merged into one
-     * subscription.
+     * subscription. Each save counts its own stages, so the next one starts from the lowest
+     * percentage again.
      */
     @Override
     public void onStopSaving() {
@@ -197,7 +244,8 @@
      * Keeps only the CropController entries, so trackers between them are dropped, and returns
      * with no effect when none remain. Outside save mode the save screen is opened before the
      * pipeline starts, and view.onCancelled runs right after subscribing because the work is
-     * asynchronous.
+     * asynchronous. Reported progress follows the loaded crops, the stitch and the write, and only
+     * creeps within a stage while that stage is still running.
      */
     public void saveImages(final BaseBindingActivity activity, List<BaseTracker> items) {
         if (items == null || items.isEmpty()) {
@@ -218,26 +266,22 @@
         }
 
         XLogger.infoAndReport("StitchEdit", "start save, count: %s", crops.size());
-        // Ten progress steps per crop; for example, two crops give 20 steps and the timer emits 19
-        // ticks.
-        final int totalSteps = crops.size() * 10;
-        Observable<PhotoRef> progress = Observable.interval(500L, 100L, TimeUnit.MILLISECONDS)
-                .take(totalSteps - 1)
-                .map(aLong -> {
-                    // Tick n maps to (n+1)/totalSteps*100, so with 20 steps the values are 5, 10,
-                    // ... 95. The max floors early ticks at 5; for a single crop the values are 10
-                    // through 90.
-                    int currProgress = (int) ((aLong + 1) / (float) totalSteps * 100);
-                    return new PhotoRef(Math.max(5, currProgress), 102);
-                });
+        // Shared by the two streams below: the save chain counts finished stages, the timer turns
+        // the count into a percentage.
+        final SaveProgress saveProgress = new SaveProgress(crops.size());
+        Observable<PhotoRef> progress = watchSaveProgress(saveProgress);
         // Each crop is loaded scaled and the list is passed through the capture pass, the stitcher
         // and a saver that uses the configured export quality and format, all on the io scheduler.
+        // Every loaded crop, the stitch and the write count as one finished stage each.
         Observable<PhotoRef> save = Observable.fromIterable(crops)
                 .map(new ScaledBitmapLoader(model.loaders.get()))
+                .doOnNext(loaded -> saveProgress.onStageDone())
                 .toList()
                 .map(new CaptureOnPassFunc<>())
                 .map(new BitmapStitchFunc(model.loaders.get()))
+                .doOnSuccess(stitched -> saveProgress.onStageDone())
                 .map(new BitmapSaveFunc(new LabeledItem(ConfigUtil.getExportQuality(), ConfigUtil.getExportFormat())))
+                .doOnSuccess(saved -> saveProgress.onStageDone())
                 .toObservable()
                 .subscribeOn(Schedulers.io());
 
@@ -247,7 +291,8 @@
             saveDisposable.dispose();
         }
         // takeUntil stops after the first element whose height is 110, and that element is still
-        // emitted, so lastElement delivers it to onSaveSuccess.
+        // emitted, so lastElement delivers it to onSaveSuccess. Ending there also disposes the
+        // timer, so no percentage can follow that result.
         saveDisposable = Observable.merge(progress, save)
                 .takeUntil(photoRef -> photoRef.height == 110)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -395,4 +440,61 @@
                         this::onLoadFailed,
                         () -> showDecodedImages(crops));
     }
+
+    /**
+     * Progress of one save run. The stages are the crops to load followed by STAGES_AFTER_LOAD
+     * more. For example, two crops give the boundaries 5, 30, 55, 75 and 95, and a boundary is
+     * shown only after the stage that leads to it is done.
+     */
+    private static final class SaveProgress {
+
+        private final int cropCount;
+
+        private final int totalStages;
+
+        /**
+         * Incremented on the io thread by the save chain and read by the timer.
+         */
+        private final AtomicInteger doneStages = new AtomicInteger();
+
+        /**
+         * Last percentage handed out; only the timer's sequential ticks touch it.
+         */
+        private int shown;
+
+        SaveProgress(int cropCount) {
+            this.cropCount = cropCount;
+            this.totalStages = cropCount + STAGES_AFTER_LOAD;
+        }
+
+        void onStageDone() {
+            doneStages.incrementAndGet();
+        }
+
+        boolean isFinished() {
+            return doneStages.get() >= totalStages;
+        }
+
+        /**
+         * Moves one point up, but stays below the boundary of the stage that is still running and
+         * never under the boundary already reached.
+         */
+        int advance() {
+            int done = doneStages.get();
+            int floor = percentAt(done);
+            // With many crops two boundaries can round to the same value, which puts the ceiling
+            // below the floor; the max lets the floor win.
+            int ceiling = percentAt(Math.min(done + 1, totalStages)) - 1;
+            shown = Math.max(floor, Math.min(ceiling, shown + 1));
+            return shown;
+        }
+
+        private int percentAt(int stages) {
+            if (stages <= cropCount) {
+                return PROGRESS_START + (PROGRESS_LOADED - PROGRESS_START) * stages / cropCount;
+            }
+            return PROGRESS_LOADED
+                    + (PROGRESS_SAVED - PROGRESS_LOADED) * (stages - cropCount) / STAGES_AFTER_LOAD;
+        }
+    }
 }
